Paging through the nine knot frames loses your place whenever the activity is recreated, for example when the device is rotated. The screen jumps back to frame 1/9, and the next button drops whatever look it had, even though the user may have been on the last frame. The position and the next button's appearance should survive recreation. While at it, the frame cap and the "9" in the counter are hand-kept copies of the array length, and updateImage ignores its argument. Both are easy to break when frames are added. Paging behaviour otherwise stays as it is.

Today onCreate sets up the views and calls updateImage(index) with the field still at its initializer value of 0. Nothing reads the savedInstanceState bundle beyond passing it to super, and there is no onSaveInstanceState override. Whenever the framework recreates this activity, such as on a rotation, the user is therefore put back on the first frame. The counter shows "1/9" again, whichever of the nine frames they were looking at.

The next button has the same problem. Its background is a small piece of UI state. Reaching index 8 switches it to fakebutton, and every back press switches it to previous1. Before either happens it shows whatever the newswitcher layout gives it. After recreation it always goes back to the layout's background, so someone who paged to the end and rotated sees a mismatched button as well as the wrong frame.

I want two values to survive in the instance-state bundle: the current index, and which background the next button was last given. For the background I keep a field holding the resource id last applied. Zero means "never changed, still the layout's". A single setter both records the id and applies it. Then the next and back listeners go through one path, and I can save and restore that field as an int. I considered deriving the background from the index instead, with fakebutton on the last slot and previous1 everywhere else. That would change what the user sees before the first back press, when the layout background is still showing. Recording what was actually applied keeps today's look exactly.

On restore I clamp the saved index into 0..length-1 before anything indexes mThumbIds. That way a bad or stale bundle cannot throw an ArrayIndexOutOfBoundsException from updateImage. I reapply the saved background only when it is non-zero and leave the layout's default alone otherwise. The restore has to come after the findViewById calls, since it touches nextButton, and before the first updateImage call, so the first frame drawn is the restored one. The existing comment already warns that setContentView must come first, and that order stays.

To let the setter and the restore code reach the next button, nextButton becomes a field instead of a final local. The anonymous listeners already refer to it by that name, so their bodies read the same. prevButton and returnButton stay local finals because nothing outside onCreate needs them.

The second weakness is the literal 8 in the next listener and the literal "9" in updateImage. The comment above mThumbIds says these must match the array length. That is exactly the kind of invariant that breaks when someone adds a tenth frame. I replace both with values taken from mThumbIds.length. The cap becomes mThumbIds.length - 1 and the total becomes mThumbIds.length. With the current nine entries these are still 8 and 9, so nothing visible changes, and the comment is rewritten to say the counter and cap now follow the array. The note at the top of the file, which says updateImage reads the index field, gets the same treatment.

updateImage takes an imageIndex parameter and then ignores it, using the field instead. Every call passes index, so using the parameter gives the same result today. It also makes the method do what its signature says. I keep it public with the same signature in case something outside the activity relies on it.

Take a user on the fifth frame, index 4, who rotates the device. Under the present code onCreate runs with index 0, so the image is bandit and the counter reads "1/9". Under the new code onSaveInstanceState has stored 4. onCreate reads it back, finds it within 0..8, and calls updateImage(4), so the image is bandit4 and the counter reads "5/9". Now take a user who pressed next eight times to reach index 8 and rotates. Today they get bandit with "1/9" and the layout's button background. With the change they get bandit, the ninth entry, with "9/9", and the next button shows fakebutton again because that id was recorded when index reached 8.

The edges of the paging logic stay as they are. Pressing next at the last frame still increments to 9 and clamps back to 8. The fakebutton assignment only fires when index equals the cap exactly, so the extra press does not reapply it. Pressing back at frame 0 still sets index to 0, finishes the activity and runs updateImage once with slot 0. Any state saved during that finish does not matter. The back listener still sets previous1 on every press, now through the setter so it is remembered.

A test should pin the restore. Start the activity with a bundle holding index 4 and check the counter reads "5/9". Recreate after paging to the end and check both "9/9" and that the next button background is still fakebutton. Feed an out-of-range saved index such as 20 and check it lands on the last frame instead of crashing. The existing check that this screen shows 9 frames starting with bandit under app_name24 should keep passing unchanged, since the array and its length are untouched.

Callers are unaffected. Scarfandkerchief1Activity starts this class with a plain intent, and a fresh start has no saved bundle, so the index begins at 0 and the layout background stays as before. The bundle keys exist only inside this activity's instance state and are not stored anywhere persistent.

@@ -1,8 +1,9 @@
 /*
  * Pages through nine drawables, showing one frame and an "n/9" counter at a time. onCreate looks
- * up the views from the newswitcher layout and installs click listeners; the next and back
- * listeners move the index field and then call updateImage, which reads that field to set both
- * views.
+ * up the views from the newswitcher layout, restores the saved frame and next-button background
+ * if the activity is being recreated, and installs click listeners; the next and back listeners
+ * move the index field and then call updateImage with it to set both views. The current frame and
+ * the next button's background are saved in onSaveInstanceState so they survive recreation.
  */
 package app.scarf.kerchief3;
 
@@ -17,11 +18,16 @@
 public class galstukswitcher23 extends Activity {
 
 	private TextView textnum;
+	private static final String STATE_INDEX = "galstuk_index";
+	private static final String STATE_NEXT_BACKGROUND = "galstuk_next_background";
 	private int index=0;
 	private ImageView viewgalstuk;
+	private Button nextButton;
+	// Background resource last applied to nextButton; 0 means the layout's own background.
+	private int nextBackground = 0;
 		/**
-		 * Nine frames, with the first drawable repeated as the last. The nextButton cap of 8 and the "9"
-		 * total must match this length.
+		 * Nine frames, with the first drawable repeated as the last. The nextButton cap and the
+		 * counter total are both taken from this length.
 		 */
 		private Integer [] mThumbIds = {
 			R.drawable.bandit,
@@ -51,10 +57,18 @@
 			
 	
 	
-	final Button nextButton = (Button) findViewById(R.id.run);
+	nextButton = (Button) findViewById(R.id.run);
 	final Button prevButton = (Button) findViewById(R.id.start_button);
 	final Button returnButton = (Button) findViewById(R.id.buttonreturn);
 	viewgalstuk = (ImageView) findViewById(R.id.view1);
+	// On recreation, put back the frame and the next button's look from before.
+	if (savedInstanceState != null) {
+		index = savedInstanceState.getInt(STATE_INDEX, 0);
+		if (index < 0) index = 0;
+		if (index > mThumbIds.length - 1) index = mThumbIds.length - 1;
+		int savedBackground = savedInstanceState.getInt(STATE_NEXT_BACKGROUND, 0);
+		if (savedBackground != 0) setNextBackground(savedBackground);
+	}
        updateImage(index);
 	 
 	returnButton.setOnClickListener(new OnClickListener() {
@@ -65,19 +79,20 @@
 	nextButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				index++;
+				int lastIndex = mThumbIds.length - 1;
 				// On reaching the last slot, nextButton gets the fakebutton background. Every back press
 				// resets it to previous1.
-				if (index==8)nextButton.setBackgroundResource(R.drawable.fakebutton);
-				// From 8 a further press gives 9, past the array's end, so it is clamped back
+				if (index==lastIndex)setNextBackground(R.drawable.fakebutton);
+				// From the last slot a further press goes past the array's end, so it is clamped back
 				// before updateImage indexes the array.
-				if (index > 8) index=8;
+				if (index > lastIndex) index=lastIndex;
 				 
 		 		updateImage(index);
 			}
 		});
 		prevButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				nextButton.setBackgroundResource(R.drawable.previous1);
+				setNextBackground(R.drawable.previous1);
 				index--;
 				// At slot 0 a back press resets index to 0 and finishes the activity; updateImage
 				// still runs once with slot 0.
@@ -90,10 +105,23 @@
 			}
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+		outState.putInt(STATE_NEXT_BACKGROUND, nextBackground);
+	}
+
+	// Applies a background to nextButton and remembers it so it can be saved.
+	private void setNextBackground(int resId) {
+		nextBackground = resId;
+		nextButton.setBackgroundResource(resId);
+	}
+
 public void updateImage(int imageIndex) {
-	 int t = index + 1;
+	 int t = imageIndex + 1;
 	
-        viewgalstuk.setImageResource(mThumbIds[index]);
-       textnum.setText(t + "/" + "9");
+        viewgalstuk.setImageResource(mThumbIds[imageIndex]);
+       textnum.setText(t + "/" + mThumbIds.length);
     }
 }
